The excess-baggage status screen shows a price on every unpaid passenger card, but it never shows the sum the pay button is about to charge. With several passengers or flight groups, the user has to add the cards up by hand, or learn the amount only after payment has started. Below the last group, please show how many unpaid places will be paid for and their total price, in the currency sent to payment. It should appear only when the pay button is offered and the sum is above zero. Existing cards and the payment itself stay as they are.

The screen already knows the number the user wants. While the unpaid cards are built, every booked item with an itemNumber below 5 adds its amount to summaryPriceForUnpaidItems, across all passengers and groups, and the first such item supplies currencyForUnpaidItems. The pay button reads that sum at click time. Nothing puts it in front of the user beforehand, so the only visible prices are the ones on the individual cards.

That is bearable for one passenger on one flight and awkward for anything bigger. The button acts on the whole booking, while each card covers one passenger in one group of segments. The gap is purely one of presentation: the figure exists once inflateContent has finished, and no new calculation of money is needed.

So I want a closing block under the last group, filled from the same two fields the button uses. I prefer that to walking the travel portions a second time, because a separate sum would have to repeat the isBooked and itemNumber conditions and could drift from them later. With shared fields, the amount on screen and the amount handed to payment have one source.

A price alone says little about what it covers, so I also want the number of places. The cards take theirs from a passenger method whose rule probably differs from the price filter, and adding those numbers up might count items that are not in the sum. I therefore count inside the same condition that admits an item to the price. The new unpaidItemsCount then describes exactly the items being paid for, even where a card mentions more places than that.

Take two passengers. The first has booked items numbered 1 and 5 at 1000 each, the second has one booked item numbered 2 at 2500. Today the sum reaches 3500.0, the cards are drawn, and 3500.0 stays hidden until the button is tapped. With the new block, the screen ends with a count of 2 and the price 3500.0 formatted in the first item's currency. Item 5 is in neither figure, because the condition already leaves it out of the price.

The other telling input is a booking whose only booked item has itemNumber 5. The sum stays at 0, and the comment in assignListeners already says a tap does nothing in that case. A block announcing zero places would be noise, so inflateUnpaidTotal returns early when the sum is not above zero. It also returns when hasUnpaidItem is false, since the block explains the button and has no purpose without it. A fully paid booking therefore looks as it does now.

Order matters in onCreate. The total is complete only after inflateContent, so the new call goes straight after it and before assignListeners. I keep it as a method of its own instead of extending inflateContent, which is already long and works group by group, while this block belongs to the booking as a whole. The class comment lists the setup order and the accumulated fields, and the comment on llContent lists what the container holds, so both need to mention the block or they become incomplete.

For wording I stay with string resources this class already uses: the excess-baggage title, the places count template and the price template. A dedicated word for "total" would be a little clearer, but it needs a new resource, and the divider together with the title already sets the block apart from the last card. The price goes through PriceInfoController.formatPrice as text, the same form the cards use. The bottom margin is 88 dp, enough for a 56 dp button with 16 dp on either side, because fabPay is a floating button and probably sits over the end of the content. How that looks on a small display still has to be checked.

Mixed currencies deserve an honest word. The currency comes from the first counted item and later items never change it, so amounts in two currencies would be summed under one label. The block repeats that pair as it stands, and I leave it so deliberately: its job is to show what is sent to payment, and a different figure here would mislead more. Splitting the payment by currency is a separate decision that depends on the payment side.

A test should pin down the example above, with a count of 2 and 3500.0, and the absence of the block both for a fully paid booking and for a booking whose only booked item is number 5. It should also check that the block comes after the last group when there are several. Callers are unaffected: the ordered-baggage view holder still opens this activity through an Intent, and SegmentsIdComparator, which an adapter uses for sorting, is not involved at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a booking's excess-baggage items grouped by the set of flight segments they cover, with
  * paid cards before unpaid ones, and offers a pay button when unpaid items exist. onCreate parses
- * the JSON from the intent into ExcessBaggageData, then findViews, initViews, inflateContent and
- * assignListeners run in that order on the fields it sets. inflateContent collects the distinct
- * segment-index lists from the ordered and available travel portions and sorts them with
- * SegmentsIdComparator. For each list it appends segment titles and per-passenger cards to
- * llContent. While building unpaid cards it adds up summaryPriceForUnpaidItems and
- * currencyForUnpaidItems, which the pay button later hands to the payment screen.
+ * the JSON from the intent into ExcessBaggageData, then findViews, initViews, inflateContent,
+ * inflateUnpaidTotal and assignListeners run in that order on the fields it sets. inflateContent
+ * collects the distinct segment-index lists from the ordered and available travel portions and
+ * sorts them with SegmentsIdComparator. For each list it appends segment titles and per-passenger
+ * cards to llContent. While building unpaid cards it fills summaryPriceForUnpaidItems,
+ * unpaidItemsCount and currencyForUnpaidItems. inflateUnpaidTotal shows them under the last group,
+ * and the pay button later hands the sum and its currency to the payment screen.
  */
 package ru.selderex;
 
@@ -61,7 +62,8 @@
     private FloatingActionButton fabPay;
     /**
      * Vertical container that inflateContent fills strictly in order: denial-of-service info, then
-     * per group a divider, segment titles, passenger cards, document blocks and rules links.
+     * per group a divider, segment titles, passenger cards, document blocks and rules links. After
+     * the last group inflateUnpaidTotal may add the total of the unpaid items.
      */
     private LinearLayout llContent;
 
@@ -76,6 +78,11 @@
      * inflateContent has finished.
      */
     private float summaryPriceForUnpaidItems = 0; // Сумма для оплаты всех неоплаченных предметов дополнительного багажа
+    /**
+     * Number of items whose amounts make up summaryPriceForUnpaidItems; it is raised under the same
+     * condition, so the shown count and total always cover the same items.
+     */
+    private int unpaidItemsCount = 0; // Количество предметов, вошедших в сумму для оплаты
     /**
      * Taken from the first counted unpaid item; later items never change it, even when their
      * currency differs.
@@ -107,6 +114,8 @@
             findViews();
             initViews();
             inflateContent();
+            // The sum is complete only now that every unpaid card has been built.
+            inflateUnpaidTotal();
             assignListeners();
         } else
             finish();
@@ -433,6 +442,7 @@
                                     for (Item item : passenger.items) {
                                         // Суммируются только забронированные предметы с номером меньше 5
                                         if (item.isBooked && Integer.valueOf(item.itemNumber) < 5) {
+                                            unpaidItemsCount++;
                                             price = price + Float.parseFloat(item.price.amount);
                                             // This feeds the pay-button total, which is summed
                                             // over every unpaid card on the screen, not just this
@@ -554,6 +564,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the closing block that tells the user what the pay button will charge: the number of
+     * unpaid places and their total price, in the currency that is sent to payment.
+     */
+    private void inflateUnpaidTotal () {
+        // Итог нужен только вместе с кнопкой оплаты и только при ненулевой сумме
+        if (!hasUnpaidItem || summaryPriceForUnpaidItems <= 0)
+            return;
+
+        // The same divider as between groups keeps the total apart from the last card.
+        llContent.addView(createDividerView(), setMargins(0, 16, 0, 0));
+
+        TextView tvTotalTitle = new TextView(this);
+        tvTotalTitle.setText(R.string.item_sky_baggage_button_text_economy_extra);
+        tvTotalTitle.setTextColor(getResources().getColor(R.color.afl_middle_blue));
+        llContent.addView(tvTotalTitle, setMargins(16, 16, 16, 0));
+
+        TextView tvTotalPlacesCount = new TextView(this);
+        tvTotalPlacesCount.setText(getString(R.string.extra_baggage_places_count, unpaidItemsCount));
+        llContent.addView(tvTotalPlacesCount, setMargins(16, 8, 16, 0));
+
+        TextView tvTotalPrice = new TextView(this);
+        tvTotalPrice.setText(getString(R.string.ess_seat_price, PriceInfoController.formatPrice(currencyForUnpaidItems, String.valueOf(summaryPriceForUnpaidItems))));
+        // 88 dp below leave room for the floating pay button: 56 dp plus 16 dp on either side.
+        llContent.addView(tvTotalPrice, setMargins(16, 8, 16, 88));
     }
 
     private void assignListeners () {
